A pace row always reads left to right: the coloured bar grows from the left edge, with the lap number at the left and the label at the bar's right end. When the layout runs right to left, the row should be a mirror image instead. The bar should grow from the right edge, with the lap number at the right and the label at the bar's left end, keeping the same spacing and bar lengths. Otherwise these rows run against the rest of the screen for Arabic or Hebrew users. Left-to-right rows must look exactly as they do now.

The row is drawn by hand, so none of the mirroring that standard widgets do for a right-to-left layout reaches it. Every horizontal position is worked out from x = 0: progressRect always has a left of 0 and a right equal to the bar's width, the lap number is drawn at x = edgeSpacing, and the label is placed back from progressRect.width(). Nothing in these calculations looks at the layout direction, so the row comes out the same in every locale. That is the whole cause.

The width arithmetic itself has no direction in it. One region is sized from "<00" plus two edge spacings, the other from the label's bounds, and what is left of the view's width is multiplied by scale. All of that holds for a mirrored row, because a bar of a given length is the same length from either edge. What needs to change is where the finished width is placed and where the two texts sit inside it. I therefore leave the sums alone and give the two regions names that talk about start and end, since left and right become wrong half the time.

The shortest route would be to flip the canvas with a negative horizontal scale before drawing. That mirrors the two pills nicely, but it also mirrors the glyphs, so the texts would need the flip undone and their positions recomputed anyway. It would also leave progressRect, which is a public field, describing a bar on the opposite side from the one on screen. Placing the rectangle for real keeps the field honest and lets the text positions follow from it.

Another option is to set the paint's text alignment to right for whichever text sits at the right end. I prefer not to, because aligning by the paint uses the text's advance width, while the present code places the label by the width of its bounds. Switching would nudge the label in left-to-right rows, and those have to stay exactly as they are. Using the bounds width in both directions keeps the existing behaviour and makes the gap consistent.

Both texts then follow one rule. A text at the left end of the bar starts at progressRect.left + edgeSpacing; a text at the right end starts at progressRect.right - edgeSpacing minus its own width. The lap number belongs to the bar's start and the label to its end, and the layout direction decides which end is on the left. In a left-to-right row progressRect.left is 0, so the lap number is still drawn at edgeSpacing, and progressRect.right equals the old progressRect.width(), so the label lands where it does today.

There is one trap with the lap number. Its baseline comes from the bounds of "<00", a fixed string, so that the height does not shift with the digits. In a mirrored row I also need the width of the actual text, because a "7" and a "<12" both have to end the same distance from the right edge. If I used the "<00" width for that, short numbers would float away from the edge. So the baseline is taken first, from the fixed string, and only then are the bounds measured again for the real text, since textBounds is a single shared rectangle.

Take the numbers already used in the comments: width 600, height 60, edgeSpacing 20, a "<00" width of 50 and a label width of 80. The start region is 90, the label takes 80, and 430 is left to scale. With scale at 0.5 the bar is 385 wide. Today progressRect spans 0 to 385 whatever the direction, the lap number is drawn at 20 and the label at 385 - 20 - 80 = 285. Under the new code a left-to-right row gives those same values. In a right-to-left row progressRect spans 215 to 600, the label starts at 235, and a lap number 15 wide starts at 600 - 20 - 15 = 565.

The full-length case is a useful second check. With scale at 1 the bar is 430 plus 170, so 600, and progressRect is 0 to 600 in both directions. Only the texts change places: the label starts at 500 in a left-to-right row and at 20 in a mirrored one. The grey track needs nothing, since it covers the full width and is symmetric.

If a label is so long that the two fixed regions exceed the view's width, the bar can be wider than the track. Today it runs off the right edge; mirrored, it runs off the left edge, because its right edge stays pinned to getWidth(). That is the same outcome reflected, and I do not want to alter how tight rows are handled as a side effect of this work.

For the direction I rely on the view's resolved getLayoutDirection(). PaceViewHolder simply casts the view it is given to PaceItemView and keeps it, so there is no need for a setting that callers would have to remember; the row inherits its direction from its parent as any view does. Because onDraw reads it each time, a change shows on the next draw. Two things remain to be checked outside this class: that the app declares right-to-left support, without which the platform resolves everything to left to right, and that the minimum SDK is at least 17, where this method arrives.

The effect someone else could notice is that progressRect.left is no longer always 0. Code that reads only its right edge as the bar's length would be wrong in a mirrored row, though width() stays correct. I think it is unlikely that anything outside the view does this, but a quick search is worthwhile. The "<" prefix should also be looked at on a device, since that character can be mirrored in right-to-left text; with plain digits after it I expect it to be laid out left to right.

A test should draw the view at a fixed size in each direction with the same segment and label. The left-to-right case pins progressRect.left at 0; the mirrored case pins progressRect.right at the view's width, and both must have the same width within float tolerance. A recording canvas can then confirm the text positions: the lap number ends edgeSpacing before the right edge when mirrored, for one-digit and two-digit numbers alike, and the label starts edgeSpacing after the bar's left edge. The baselines should match between the two directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one pace row as a rounded pill: a grey track across the full width and a coloured bar
- * whose length grows with the segment's duration between rangeMin and rangeMax. The bar always
- * covers the lap-number area on its left and the label on its right, so only the space between
- * them is scaled. White text is then drawn on top, with the label right-aligned to the bar's end.
+ * whose length grows with the segment's duration between rangeMin and rangeMax. The bar starts at
+ * the left edge, or at the right edge when the layout direction is right-to-left. It always covers
+ * the lap-number area at its start and the label at its end, so only the space between them is
+ * scaled. White text is then drawn on top, with the label aligned to the bar's end.
  */
 package com.pritezo.melritec.pro.ui.sport.detail;
 
@@ -47,20 +48,20 @@
 
         backgroundRect.set(0, 0, getWidth(), getHeight());
 
-        // A third of the height, used as the lap number's left padding and the gap after the
-        // label.
+        // A third of the height, used as the gap between the bar's start and the lap number and
+        // between the label and the bar's end.
         edgeSpacing = getHeight() / 3f;
         if (paceData != null) {
-            // The left region is sized from "<00" rather than the actual number, so it has the
+            // The start region is sized from "<00" rather than the actual number, so it has the
             // same width whatever the lap number.
             paint.getTextBounds("<00", 0, 3, textBounds);
-            final float leftRegionSize = edgeSpacing * 2 + textBounds.width();
+            final float startRegionSize = edgeSpacing * 2 + textBounds.width();
             paint.getTextBounds(label, 0, label.length(), textBounds);
-            final float rightRegionSize = textBounds.width();
+            final float endRegionSize = textBounds.width();
 
-            // E.g. width 600, height 60: edgeSpacing 20, "<00" width 50 gives left 90, label width
-            // 80, so 430 is left to scale.
-            final float regionSize = getWidth() - 0 - (leftRegionSize + rightRegionSize);
+            // E.g. width 600, height 60: edgeSpacing 20, "<00" width 50 gives start 90, label
+            // width 80, so 430 is left to scale.
+            final float regionSize = getWidth() - (startRegionSize + endRegionSize);
 
             double scale = 0.5;
             // Lap index 0 gets a half-length bar; otherwise duration maps linearly, e.g. 300 in a
@@ -70,10 +71,9 @@
             }
 
             float barWidth = (float) (scale * regionSize);
-            // With scale 0.5 and the numbers above, the bar is 215 plus 170, so 385 wide.
-            progressRect.set(0, 0,
-                    barWidth + (leftRegionSize + rightRegionSize),
-                    getHeight());
+            // With scale 0.5 and the numbers above, the bar is 215 plus 170, so 385 wide. It spans
+            // 0 to 385, or 215 to 600 in a right-to-left layout.
+            placeBar(barWidth + (startRegionSize + endRegionSize));
         }
         invalidate();
 
@@ -92,7 +92,7 @@
         //Draw Text
         paint.setColor(Color.WHITE);
 
-        //Draw Left Text
+        //Draw Lap Number
         {
             paint.getTextBounds("<00", 0, 3, textBounds);//Use a fixed size
 
@@ -102,15 +102,47 @@
                 text = "<" + text;
             }
             // A baseline at half height plus half the text height centres the glyphs vertically.
-            canvas.drawText(text, edgeSpacing, getHeight() / 2f + textBounds.height() / 2f, paint);
+            final float baseline = getHeight() / 2f + textBounds.height() / 2f;
+            // The height comes from the fixed size, but the position needs the number's own width.
+            paint.getTextBounds(text, 0, text.length(), textBounds);
+            canvas.drawText(text, textX(true, textBounds.width()), baseline, paint);
         }
 
-        //Draw Right Text
+        //Draw Label
         {
             paint.getTextBounds(label, 0, label.length(), textBounds);
-            // The label ends edgeSpacing before the progress bar's right edge, not the track's.
-            canvas.drawText(label, progressRect.width() - edgeSpacing - textBounds.width(), getHeight() / 2f + textBounds.height() / 2f, paint);
+            // The label sits edgeSpacing inside the progress bar's end, not the track's.
+            canvas.drawText(label, textX(false, textBounds.width()), getHeight() / 2f + textBounds.height() / 2f, paint);
         }
+    }
+
+    private boolean isRightToLeft() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Sets progressRect to a bar of the given width, starting at the right edge of the view in a
+     * right-to-left layout and at the left edge otherwise.
+     */
+    private void placeBar(float width) {
+        if (isRightToLeft()) {
+            progressRect.set(getWidth() - width, 0, getWidth(), getHeight());
+        } else {
+            progressRect.set(0, 0, width, getHeight());
+        }
+    }
+
+    /**
+     * Returns the x to draw a text of the given width at, so that it sits edgeSpacing inside the
+     * start or the end of the bar. Needs progressRect to be placed already.
+     */
+    private float textX(boolean atBarStart, float textWidth) {
+        // The bar's start is its left end only in a left-to-right layout.
+        final boolean atLeftEnd = atBarStart != isRightToLeft();
+        if (atLeftEnd) {
+            return progressRect.left + edgeSpacing;
+        }
+        return progressRect.right - edgeSpacing - textWidth;
     }
 
     public final RectF backgroundRect;
